The list-sync helper for service users searches by opID twice in two different ways. The delete path uses a hand-rolled nested loop with a boolean flag. The add/update path uses a private lookup that only searches the adapter's list. The "clear everything" branch copies the list one element at a time, and the five-field update sits inline in the add loop. Please reduce this to a single way of finding a bean by opID and a single place that applies updated fields. Behaviour must stay exactly as it is: the same removals, updates, appends, log lines and adapter notifications.

The class holds a reference to the adapter's own list, `mList`, and brings it up to date against a freshly fetched list in two passes. `delOldData` builds `delList` and removes it in one `removeAll`. `addNewData` walks the new list and either appends each bean or overwrites fields on the existing entry with the same opID. Both passes need the same thing: find a bean in a list whose opID matches. They get it in different ways. The delete pass has an inner for loop with a `flag` variable and a `break`. The add pass calls `getBean`, which is hard-wired to scan `mList`. The matching rule is the same in both, a string `equals` on `opID`. The only difference is which list is searched.

That is the duplication I want to remove. I'll replace `getBean` with a static `findBean(list, opID)` that takes the list to search as a parameter. Its body keeps the file's existing style: a `res` variable, `break` on the first match, `null` when nothing matches. The delete pass then becomes "if `findBean(newDataList, oldBean.opID)` is null, log and mark for deletion". The add pass calls `findBean(mList, newBean.opID)`. The flag variable and the inner loop go away.

I have to get the direction of `equals` right, because that decides where a null opID would throw. Today the delete pass evaluates `oldBean.opID.equals(newBean.opID)`, and `getBean` evaluates `opID.equals(bean.opID)` where `opID` comes from the new bean. `findBean` calls `equals` on its `opID` argument against each element's `opID`. When the delete pass passes `oldBean.opID` and searches `newDataList`, it evaluates `oldBean.opID.equals(newBean.opID)`, which is identical to today. The add pass passes `newBean.opID` and searches `mList`, which is identical to `getBean`. There is one corner to check. An old bean with a null opID currently throws only when the inner loop runs at least one iteration. With `findBean`, the lookup likewise touches `opID` only inside the loop. Also, the else branch is reached with an empty `newDataList` only when `mList` is empty too, so nothing changes there.

I considered a second option: merge the "new list is empty" branch into the general path, since the general scan would mark every old entry anyway. I decided against it. Today the clear-all branch adds entries to `delList` without calling `Lg.error`, while the general path logs `"客服删除了:"` plus the name for each removed bean. Merging them would add log lines nobody asked for. So I keep the branch and its condition as they are, and only shrink its body. The element-by-element copy loop becomes `delList.addAll(mList)`, which gives the same contents in the same order. The existing comment about the empty list removing everything and the scan of old entries times new entries stays accurate.

The five assignments in the update branch (`name`, `userPhoto`, `tell`, `position`, `openfireId`) move into a small static `copyFields(target, source)`. This gives one place that says which fields a refresh carries over. That is also where a future field would need to be added. The comment about duplicate opIDs in `newDataList` stays true: the first duplicate is appended, and the second is found by `findBean(mList, ...)` and has its fields copied onto the first.

I also update the Javadoc on `delOldData`. It says "两个for循环", which stops being literally true once the inner loop is a call. I'll describe it as a lookup by opID in the new list instead. No public signature changes: the constructor, `delOldData` and `addNewData` keep their names and parameters. `getBean` was private, so renaming it and widening it to take a list affects nothing outside the class.

Here is an example that should behave the same before and after. `mList` holds A with opID "1" and B with opID "2". The fetched list holds A' with opID "1" and C with opID "3". In `delOldData`, the list is not empty, so each old bean is checked. A is found because "1".equals("1"). B is not found, so the log line "客服删除了:" plus B's name is written, B goes into `delList`, it is removed, and the adapter is notified once. In `addNewData`, A' finds A, so A receives the five fields from A'. C is not found, so it is appended. The adapter is notified once more. The final list is A (updated) followed by C, the same as the current code produces.

Second example: the fetched list is empty and `mList` holds A and B. The first branch applies, `delList` receives A and B through `addAll`, nothing is logged, both are removed, and the adapter is notified. `addNewData` then does nothing, because its size check fails. If both lists are empty, neither method touches the adapter, exactly as now.

A test should pin down these cases. First, an update-in-place where the same object instance stays in `mList` and its five fields change while `opID` stays the same. Second, an append of an unknown opID at the end. Third, removal of a missing opID with exactly one `notifyDataSetChanged` call. Fourth, the empty-fetch case clearing the list. Fifth, a fetch with duplicate opIDs that ends up with a single entry carrying the second duplicate's fields. A mock adapter that counts notifications is enough, since the list is changed in place and can be inspected directly.

The edits cover the Javadoc line, the clear-all body, the inner search loop, the lookup call in `addNewData`, the field-copy block, and the private lookup method together with the new copy helper.

@@ -22,7 +22,7 @@
 	}
 
 	/**删除客服
-	 * 两个for循环
+	 * 逐个在新列表中按opID查找
 	 * 
 	 * */
 	public void delOldData(List<ServiceUserBean> newDataList) {
@@ -32,20 +32,11 @@
 		// entry has its opID, a scan of old entries times new entries.
 		if(newDataList.size()==0&&mList.size()>0){
 			//清空所有
-			for(ServiceUserBean bean:mList){
-				delList.add(bean);
-			}
+			delList.addAll(mList);
 		}else{
 			//取到删除项
 			for(ServiceUserBean oldBean:mList){
-				boolean flag=false;
-				for(ServiceUserBean newBean:newDataList){
-					if(oldBean.opID.equals(newBean.opID)){
-						flag=true;
-						break;
-					}
-				}
-				if(!flag){
+				if(findBean(newDataList, oldBean.opID)==null){
 					Lg.error("客服删除了:"+oldBean.name);
 					delList.add(oldBean);
 				}
@@ -65,26 +56,25 @@
 			for(ServiceUserBean newBean:newDataList){
 				// If newDataList holds two entries with one opID, the first is appended, and the
 				// second then finds it and overwrites its fields.
-				ServiceUserBean oldBean=getBean(newBean.opID);
+				ServiceUserBean oldBean=findBean(mList, newBean.opID);
 				if(oldBean==null){
 					//新增
 					mList.add(newBean);
 				}else{
 					//修改已有项
-					oldBean.name=newBean.name;
-					oldBean.userPhoto=newBean.userPhoto;
-					oldBean.tell=newBean.tell;
-					oldBean.position=newBean.position;
-					oldBean.openfireId=newBean.openfireId;
+					copyFields(oldBean, newBean);
 				}
 			}
 			//通知更新
 			mServiceUsersAdapter.notifyDataSetChanged();
 		}
 	}
-	private ServiceUserBean getBean(String opID) {
+	/**在指定列表中按opID查找
+	 * 找不到返回null
+	 * */
+	private static ServiceUserBean findBean(List<ServiceUserBean> list, String opID) {
 		ServiceUserBean res=null;
-		for(ServiceUserBean bean:mList){
+		for(ServiceUserBean bean:list){
 			if(opID.equals(bean.opID)){
 				res=bean;
 				break;
@@ -93,4 +83,15 @@
 		return res;
 	}
 
+	/**把新数据的字段拷到已有项上
+	 * opID保持不变
+	 * */
+	private static void copyFields(ServiceUserBean target, ServiceUserBean source) {
+		target.name=source.name;
+		target.userPhoto=source.userPhoto;
+		target.tell=source.tell;
+		target.position=source.position;
+		target.openfireId=source.openfireId;
+	}
+
 }
